For NTLM credential validation failures (event 4776), the details of a single-user brute-force threat take their failure text from the Kerberos error lookup, although these events carry NTLM status values. An analyst therefore has no dependable way to tell a non-existent user name from a wrong password or a locked account, which is the distinction that matters in these detections. Event 4776 details should describe the common NTLM logon failures in plain words, however the code's hex digits are written. Codes that are not recognised, and all other events, should keep the text they get today.

The details override fills ERROR_CODE_TEXT for every event whose EVENT_NUMBER is not 4625, and it always does so by passing ERROR_CODE_HEX to getKerberosErrorCodeText. The comment beside that call already admits that 4776 goes down the same path. That suits the Kerberos events, but 4776 is the event Windows writes when a domain controller or a machine validates credentials over NTLM, and its error code is an NTSTATUS value such as 0xC000006A. Kerberos failure codes are small numbers such as 0x6 or 0x18, so the two sets have nothing useful in common.

I know that this listener is registered for "Bruteforce username detection", which makes the gap more than cosmetic. When someone is guessing at accounts, 0xC0000064 says the name does not exist, 0xC000006A says the name is real and only the password is wrong, and 0xC0000234 says the account is already locked. Those three call for different responses, and a text taken from a Kerberos table is unlikely to separate them.

The cause is the branch itself: it separates 4625 from everything else and treats everything else as Kerberos. What it needs is one more distinction, between 4776 and the remaining codes, plus a source of NTLM texts. I do not know of an NTLM counterpart to getKerberosErrorCodeText on EventVariablesAPI, and I don't want to call something I am only guessing at. A small private table in the listener is the safe way, since it holds well-known public status values and short descriptions.

I considered turning the chain of comparisons into a switch on the event number. It would read well, but it would touch the handling of events that are already right and make the real change harder to review. Keeping the branch and choosing the text inside it leaves the 4625 side alone and still ends in the same set call on ERROR_CODE_TEXT.

The other question is what to do with a status that is not in the table. Returning the raw hex or a generic phrase would alter the output for codes nobody has looked at. Falling back to the Kerberos lookup with the original string gives exactly today's text, so the only values that change are the ones I can describe correctly. The lookup helper therefore returns null for an unknown status, and the branch makes the fallback call. It also means the Kerberos call exists in one place, for 4776 misses and for all other events alike.

For matching, I key the table by the eight uppercase hex digits without a prefix. The helper trims the value, uppercases it with a fixed locale and drops a leading 0X. I can't be sure which spelling the collector stores, and Windows itself is not consistent about letter case, so accepting 0xC000006A, 0xc000006a and C000006A costs little. The normalised form is only used for the table; the fallback receives the string as it was stored, so that lookup's own expectations about format are not disturbed.

Take a 4776 row with ERROR_CODE_HEX of 0xC0000064. Under the present lines the string goes straight to getKerberosErrorCodeText, and ERROR_CODE_TEXT is whatever that lookup makes of a value that is not a Kerberos code. Under the new lines the helper reduces it to C0000064, finds the entry, and ERROR_CODE_TEXT becomes "User name does not exist". With 0xc000006a the digits become C000006A and the text is "User name is correct but the password is wrong".

Two other inputs show what must not move. A 4768 row with 0x6 never reaches the NTLM table, because the event number is checked first, so it gets the Kerberos text as it does now. A 4776 row with 0x0 is reduced to 0, which has no entry, and so the original 0x0 goes to the Kerberos lookup just as today. I leave success out of the table on purpose, since it describes no failure.

A row without an error code behaves as before: toString on the null still throws inside this branch, the exception is traced, and the row is returned without an error text. I would rather not invent a description for a missing code here. The table is filled once in a static block and only read afterwards, so listener calls on several threads can share it without locking.

One limitation is that the descriptions are fixed English strings. The Kerberos lookup may return localised text; that still has to be checked, and if it does, these entries should probably move to resource keys later. I don't want to introduce keys now that the bundles may not contain. ERROR_CODE_TEXT is also a stored column, so I keep each description to a short phrase. Rows saved earlier keep the text they were written with.

A test should build 4776 detail rows for 0xC0000064, 0xC000006A and 0xC0000234 and check that each gets its own text, then repeat one of them in lower case and without the prefix. It should also pin that an unlisted 4776 status yields the same string as getKerberosErrorCodeText for the same input, that 4768 and 4771 rows still take the Kerberos text, and that a 4625 row still has its LOGON_TYPE translated and no NTLM text applied. The opening comment should mention the 4776 rule as well, because it currently speaks only of Kerberos and logon-type codes.

@@ -3,7 +3,8 @@
  * password variant: the account name is chosen by event code, Kerberos error or logon-type codes
  * are turned into text, client name and address are mirrored, and a localized message is built
  * from the threat row. Each override starts from the default listener's row and only changes
- * selected columns.
+ * selected columns. For event 4776 the error code is first read as an NTLM status, and the
+ * Kerberos text is only used when that status is not known.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.listener;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -26,6 +29,32 @@
  */
 public class BruteForceUserListener extends DefaultThreatListener {
     private static final Logger LOGGER = Logger.getLogger(BruteForceUserListener.class.getName());
+
+    // Texts for the NTSTATUS values that event 4776 reports, keyed by the eight uppercase hex
+    // digits without the 0x prefix.
+    private static final Map<String, String> NTLM_STATUS_TEXT = new HashMap<String, String>();
+    static {
+        NTLM_STATUS_TEXT.put("C0000022", "Access denied");
+        NTLM_STATUS_TEXT.put("C000005E", "No logon servers are available");
+        NTLM_STATUS_TEXT.put("C0000064", "User name does not exist");
+        NTLM_STATUS_TEXT.put("C000006A", "User name is correct but the password is wrong");
+        NTLM_STATUS_TEXT.put("C000006D", "Bad user name or authentication information");
+        NTLM_STATUS_TEXT.put("C000006E", "Account restriction prevents the logon");
+        NTLM_STATUS_TEXT.put("C000006F", "Logon outside authorized hours");
+        NTLM_STATUS_TEXT.put("C0000070", "Logon from unauthorized workstation");
+        NTLM_STATUS_TEXT.put("C0000071", "Password has expired");
+        NTLM_STATUS_TEXT.put("C0000072", "Account is disabled");
+        NTLM_STATUS_TEXT.put("C00000DC", "Security account server is in the wrong state");
+        NTLM_STATUS_TEXT.put("C0000133", "Clocks are too far out of sync");
+        NTLM_STATUS_TEXT.put("C000015B", "Logon type is not granted to the user");
+        NTLM_STATUS_TEXT.put("C000018C", "Trust between the primary and trusted domain failed");
+        NTLM_STATUS_TEXT.put("C000018D", "Trust between the workstation and its domain failed");
+        NTLM_STATUS_TEXT.put("C0000192", "Netlogon service is not started");
+        NTLM_STATUS_TEXT.put("C0000193", "Account has expired");
+        NTLM_STATUS_TEXT.put("C0000224", "Password must be changed at next logon");
+        NTLM_STATUS_TEXT.put("C0000234", "Account is locked out");
+        NTLM_STATUS_TEXT.put("C0000413", "Account is not allowed to authenticate to this machine");
+    }
 
     @Override
     public Row getThreatRow(String threatName, ThreatActionInfo actionInfo, String source, String domainName, ArrayList<HashMap<String, Object>> eventData) {
@@ -61,7 +90,16 @@
             if (((Integer)threatDetailRow.get("EVENT_NUMBER")).intValue() != 4625) {
                 // Taken for every code except 4625, so 4776 also gets ERROR_CODE_TEXT from
                 // ERROR_CODE_HEX.
-                String errCodeTxt = EventVariablesAPI.getInstance().getKerberosErrorCodeText(threatDetailRow.get("ERROR_CODE_HEX").toString());
+                String errCodeHex = threatDetailRow.get("ERROR_CODE_HEX").toString();
+                String errCodeTxt = null;
+                if (((Integer)threatDetailRow.get("EVENT_NUMBER")).intValue() == 4776) {
+                    // 4776 is an NTLM validation event, so its code is an NTSTATUS value.
+                    errCodeTxt = getNtlmStatusText(errCodeHex);
+                }
+                if (errCodeTxt == null) {
+                    // All other events, and 4776 codes without an NTLM text.
+                    errCodeTxt = EventVariablesAPI.getInstance().getKerberosErrorCodeText(errCodeHex);
+                }
                 threatDetailRow.set("ERROR_CODE_TEXT", errCodeTxt);
             } else {
                 String logonTypeText = EventVariablesAPI.getInstance().getLogonTypeCodeText(threatDetailRow.get("LOGON_TYPE").toString());
@@ -85,6 +123,21 @@
         }
         return threatDetailRow;
     }
+
+    /**
+     * Finds the text for the NTSTATUS value of a 4776 event. Letter case does not matter and the
+     * 0x prefix is optional.
+     *
+     * @param errCodeHex the error code as held in the details row
+     * @return the text, or null if the status is not in the table
+     */
+    private static String getNtlmStatusText(String errCodeHex) {
+        String status = errCodeHex.trim().toUpperCase(Locale.ENGLISH);
+        if (status.startsWith("0X")) {
+            status = status.substring(2);
+        }
+        return NTLM_STATUS_TEXT.get(status);
+    }
     
     @Override
     public String setThreatMessageString(String formatString, Row threatRow, ArrayList<HashMap<String, Object>> threatData) {
